The test helper that loads songs cannot tell "the manager found nothing" from "the manager never handed over a list". The list it returns starts empty and only fills when the callback runs, so a callback that never fires looks exactly like an empty media store. For that reason nothing checks the empty cases today: an empty folder, or a store whose only rows have an application MIME type. The helper should fail clearly unless the list arrives exactly once, and those two empty outcomes should then be covered.

The helper loadSongs creates an empty ArrayList and passes result::addAll to SongManagerIPlayerPhoneX as its callback. It then calls execute().get() and ShadowLooper.idleMainLooper(), and returns the list. Its own comment says why the looper step matters: without it, the list would still be empty. That sentence also shows the weakness. An empty return value has two meanings. Either the manager ran, queried the store and found nothing, or the main-thread step that delivers the list never ran at all.

Today every assertion expects at least one song, so the ambiguity stays hidden. If the callback stopped firing, the first test would fail on the title list and the second on assertEquals(1, songs.size()). The gap shows as soon as I want to assert an empty outcome. Suppose a test installs an empty folder and asserts that the list is empty. Under the present helper, that test passes whether the manager filtered everything out or never called back. It proves nothing. The same holds for a store whose only rows carry "application/octet-stream". The class comment says rows are kept or dropped by MIME type, and an all-dropped store is the natural end case of that rule. It is uncovered because the harness cannot check it honestly.

So the fix belongs in the harness first. loadSongs has to know how many times the callback ran, and it has to assert that the count is exactly one before returning. I keep a field, deliveries, that loadSongs resets to zero at the start of each call. The callback becomes a lambda, songs -> result.addAll(delivered(songs)). Here delivered is a small generic pass-through that bumps the counter and returns its argument unchanged. After idleMainLooper the helper asserts, with a message, that deliveries equals 1.

Why this shape and not something simpler? I do not know the exact parameter type or return type of the callback interface. I only know that result::addAll satisfies it. A block-bodied lambda would break if the interface method returns boolean. Joining two calls with && would break if it returns void, because that expression is not a statement expression. A lambda whose body is a single call to result.addAll fits either case, just as the method reference did. The generic pass-through keeps the argument's static type, so addAll still receives exactly what it received before. Collecting the raw deliveries into a List<Object> and casting back would also work, but it brings an unchecked cast for no gain.

The field is reset inside loadSongs, not just set once when the test object is created. The first test calls loadSongs twice: once under the default title sort and once after setSortTitleArtistSong(context, 1). Each call must count only its own delivery. Without the reset, the second call would see 2 and fail, even though the manager behaved correctly.

Two examples make the difference concrete. Take an empty temporary folder where the callback is never invoked. Under the present lines, loadSongs returns an empty list and an isEmpty check passes. Under the new lines, deliveries stays 0 and loadSongs fails with "the callback should receive the list exactly once". Now take the existing MIME test with its two rows, "Kept" with no type and "Skipped" with "application/octet-stream". Under both versions the callback delivers one list holding "Kept", deliveries ends at 1, and the existing assertions on size and title still run unchanged. No existing check is loosened. The first test's title and artist lists are compared exactly as before.

With the harness fixed, the empty cases can be added. One test installs MediaStoreForTests on the still-empty temporary folder, inserts nothing, and asserts that loadSongs() is empty. That now means the manager ran and found no rows. The other test installs the empty folder and inserts two rows, both typed "application/octet-stream", built the same way as the existing MIME test: a title plus a DATA path of the folder root, the title and ".flac". It asserts that the result is empty. I deliberately reuse the one application type the existing test already shows being dropped. I do not reach for other application subtypes, because whether the manager checks the whole "application/" prefix or something narrower is still to be checked, and this test should not guess at it.

The empty-folder test goes right after the sorting test, and the all-application test goes at the end, after the existing MIME test it extends. A new static import of assertTrue supports the isEmpty check. The class header comment, which describes loadSongs as waiting for the task and the callback, gets a clause saying it also checks that the callback ran exactly once. Otherwise a reader would still assume an empty result could mean either thing.

Edge cases worth stating: a callback that fires twice now fails in loadSongs with a clear message, rather than surfacing later as duplicated titles. A callback that fires with an empty list counts as a real delivery, which is exactly what the two new tests rely on. Nothing in the production manager changes. The change pins down harness behaviour and the empty outcomes of the store and the MIME filter.

@@ -1,13 +1,15 @@
 /*
  * Checks how SongManagerIPlayerPhoneX builds the song list from the media store.
  * MediaStoreForTests makes the store serve a temporary folder, the manager runs as an AsyncTask
- * that hands its list to a callback, and loadSongs waits for both before returning. Sorting
+ * that hands its list to a callback, and loadSongs waits for both before returning and checks that
+ * the callback ran exactly once, so an empty list can be told from a callback that never came. Sorting
  * follows the setting in SharePreSongManagerIPlayerPhoneX, and rows are kept or dropped by their
  * MIME type.
  */
 package telvabex.imusicplayer12.manager_phonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,15 +38,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // How many times the manager has handed a list to the callback during the current loadSongs.
+    private int deliveries;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ArrayList<SongIPlayerPhoneX> loadSongs() throws Exception {
         ArrayList<SongIPlayerPhoneX> result = new ArrayList<>();
+        deliveries = 0;
         // get() blocks until the background work is done; idleMainLooper then runs the main-thread
-        // step that calls result::addAll, without which the list would still be empty.
-        new SongManagerIPlayerPhoneX(context, result::addAll).execute().get();
+        // step that hands the list to the callback, without which the list would still be empty.
+        // Counting the deliveries tells an empty list apart from a callback that never ran.
+        new SongManagerIPlayerPhoneX(context, songs -> result.addAll(delivered(songs))).execute().get();
         ShadowLooper.idleMainLooper();
+        assertEquals("the callback should receive the list exactly once", 1, deliveries);
         return result;
+    }
+
+    private <T> T delivered(T songs) {
+        deliveries++;
+        return songs;
     }
 
     @Test
@@ -72,6 +85,14 @@
     }
 
     @Test
+    public void anEmptyFolderGivesAnEmptyList() throws Exception {
+        // Nothing is copied into the temporary folder, so the store has no rows at all. loadSongs
+        // still checks that the callback ran, so an empty list here means the manager found nothing.
+        MediaStoreForTests.install(context, folder.getRoot());
+        assertTrue(loadSongs().isEmpty());
+    }
+
+    @Test
     public void aRowWithNoMimeTypeIsListedAndAnApplicationOneIsNot() throws Exception {
         MediaStoreForTests.install(context, folder.getRoot());
         // The folder holds no files in this test, so these two inserted rows are all the store
@@ -88,4 +109,19 @@
         assertEquals(1, songs.size());
         assertEquals("Kept", songs.get(0).getTitle());
     }
+
+    @Test
+    public void aStoreWithOnlyApplicationRowsGivesAnEmptyList() throws Exception {
+        MediaStoreForTests.install(context, folder.getRoot());
+        // Every row the store has carries an application type, so the manager should drop them all.
+        String[] titles = {"Skipped", "Also Skipped"};
+        for (String title : titles) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Media.TITLE, title);
+            v.put(MediaStore.Audio.Media.DATA, folder.getRoot() + "/" + title + ".flac");
+            v.put(MediaStore.Audio.Media.MIME_TYPE, "application/octet-stream");
+            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        assertTrue(loadSongs().isEmpty());
+    }
 }
